The dots indicator does not follow the finger while a page is dragged. Its targets change only when the scroll offset crosses 0.1 or 0.9, so a slow drag makes the worm jump to full length, hold, then jump onto the next dot. We want it to track the scroll: grow steadily towards the next dot, span both dots at the halfway point, then draw in steadily onto the next dot, and do the same in reverse when dragging back. Within the first tenth and the last tenth of a page it should rest on one dot as now, with the 0.9 mark itself counting as arrived.

The scroll callback turns a position and an offset into two targets, posOne and posTwo, and it does so with three fixed answers. Below 0.1 the pair is k plus position steps, and e. From 0.1 up to and including 0.9 posOne stays put and posTwo becomes e plus a whole step. Past 0.9 posOne moves one step on and posTwo falls back to e. Inside a band the offset has no influence at all, so four fifths of the drag produce one constant pair of targets.

That is the cause of the jumpy feel. The springs soften each change, but a spring only hides how abruptly its target moves; it cannot know that the finger is a third of the way across. Someone who drags slowly and pauses at 0.3 sees a fully stretched worm, and gets the same picture at 0.7. The information is in positionOffset already, and the middle band throws it away.

I want the middle band to become two phases that meet at 0.5. In the first, posOne holds the current dot and posTwo grows from e to e plus step in proportion to the offset. In the second, posOne travels from the current dot to the next while posTwo shrinks by the same amount. Both phases need the fraction of a range that has been covered, so a small private helper does that division once. The thresholds become named constants, since each one now serves both as a branch bound and as the end of a range, and those two uses must not drift apart.

Take f = 8, e = 8 and k = 4, so step is 24, and position 2. At offset 0.3 the present lines give posOne 52 and posTwo 32. The new ones give 52 and 20, because half of the growing range is covered. At 0.7 the present pair is again 52 and 32, while the new pair is 64 and 20. At 0.5 both versions agree on 52 and 32, which is the full stretch.

Those numbers also show that the phases join up. At 0.1 the growing fraction is zero, so posTwo is 8, the resting value. In the shrinking phase the sum of the two targets stays at 84, apart from float rounding, so the far end is meant to stay on the next dot while the near end catches up. Whether the drawn worm keeps that end perfectly still depends on the two springs being tuned alike, which is probably so but has to be checked on a device. The existing switch past 0.9 moves the targets in opposite directions too, so this is no new dependency.

A simpler option is to let one linear formula cover the whole page, from 0 to 1. I prefer to keep the resting zones at both ends: they are deliberate in the current bands, and they keep small offsets around a settled page from disturbing the dot. Adding more fixed bands would merely make the jumps smaller. Following the scroll state instead would not help either, because the state says that a drag is going on, not how far it has got.

The bounds need care. The stretched band includes 0.9 today, so that exact offset gives 52 and 32; I let it fall to the last branch, which gives 76 and 8 without rounding. That is also where the shrinking phase is heading, as 0.89 gives about 75.4 and 8.6. The first condition keeps its check for 0.0, so an out-of-range offset still ends in the same branch as before. Dragging back needs no case of its own, since the targets depend only on position and offset, and a falling offset runs the same path in reverse.

The indicator passes itself to this listener and registers it on its pager, so the constructor stays as it is and no caller has to change. The class comment speaks of targets chosen by band, which would be only half true, so it has to describe the new motion. A test should pin the pairs at 0.05, 0.3, 0.5, 0.7, 0.9 and 0.95 for a position other than zero, with a small tolerance between the thresholds. It should also check that offsets just either side of 0.1, 0.5 and 0.9 give nearly equal targets, as that continuity is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Retargets the indicator's two spring animations, l and m, as the pager scrolls, with targets
- * chosen by the band the scroll offset falls in. Page selection and scroll-state changes are
- * ignored.
+ * Retargets the indicator's two spring animations, l and m, as the pager scrolls. Close to a page
+ * the targets rest on that page's dot. In between they follow the scroll offset: the worm first
+ * stretches towards the next dot, then draws in onto it. Page selection and scroll-state changes
+ * are ignored.
  */
 package app.dots;
 
@@ -10,6 +11,15 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
 public final class DotsPageListener implements ViewPager.OnPageChangeListener {
+
+    // offset at which the worm starts to stretch towards the next dot
+    private static final float STRETCH_START = 0.1f;
+
+    // offset at which the worm spans both dots and starts to draw in
+    private static final float STRETCH_FULL = 0.5f;
+
+    // offset from which the worm rests on the next dot
+    private static final float STRETCH_END = 0.9f;
 
     public final WormDotsIndicator indicator;
 
@@ -24,17 +34,22 @@
         // distance between the starts of two neighbouring dots
         int step = indicator.f * 2 + indicator.e;
 
-        // Below 0.1 both targets stay on the current dot: position 2 gives posOne = k + 2·step and
-        // posTwo = e. Between 0.1 and 0.9, posTwo grows by one step.
-        if (positionOffset >= 0.0f && positionOffset < 0.1f) {
+        // Below STRETCH_START both targets stay on the current dot: position 2 gives
+        // posOne = k + 2·step and posTwo = e.
+        if (positionOffset >= 0.0f && positionOffset < STRETCH_START) {
             posOne = indicator.k + (step * position);
             posTwo = indicator.e;
-        } else if (positionOffset >= 0.1f && positionOffset <= 0.9f) {
-            // stretch the worm over the current and the next dot
+        } else if (positionOffset >= STRETCH_START && positionOffset <= STRETCH_FULL) {
+            // hold the current dot and grow with the scroll, by one whole step at STRETCH_FULL
             posOne = indicator.k + (step * position);
-            posTwo = indicator.e + step;
+            posTwo = indicator.e + step * progress(positionOffset, STRETCH_START, STRETCH_FULL);
+        } else if (positionOffset > STRETCH_FULL && positionOffset < STRETCH_END) {
+            // posOne moves on by as much as posTwo shrinks, so their sum stays the same
+            final float shrink = progress(positionOffset, STRETCH_FULL, STRETCH_END);
+            posOne = indicator.k + step * (position + shrink);
+            posTwo = indicator.e + step * (1.0f - shrink);
         } else {
-            // Past 0.9, posOne already targets the next dot: k + 3·step for position 2.
+            // From STRETCH_END on, posOne targets the next dot: k + 3·step for position 2.
             posOne = indicator.k + (step * (position + 1));
             posTwo = indicator.e;
         }
@@ -68,4 +83,11 @@
         // do nothing
     }
 
+    /**
+     * Returns how much of the range between two offsets is covered: 0 at from, 1 at to.
+     */
+    private static float progress(float positionOffset, float from, float to) {
+        return (positionOffset - from) / (to - from);
+    }
+
 }
